While the download failure message is on screen, any key press counts as the user acknowledging it. Volume keys, media keys and every repeat of a held key all call the commit callback, and a key press followed by the button can report twice for the same message. Callers that close the message in their callback lose it before the user has read it. Only the button, or a fresh press of back or escape, should report a commit, at most once each time the dialog is shown. A dialog shown again must be able to report again, and default key handling should stay as it is.

The dialog has two routes to the callback. The button's click listener calls onCommit when a callback is set and then dismisses. The key route sits in onKeyDown, where the only conditions are that the dialog is showing and that a callback exists. The key code is never looked at, and neither is the repeat count, so anything the keyboard or the side of the phone sends is treated as the user's answer.

That is wrong for what the callback means. A commit should say that the user has seen the failure and is done with it. Adjusting the volume says nothing of the sort. One caller passes a callback that simply calls dismissFailDialog, so there a volume press probably takes the failure text off the screen, and the user may never learn that the download or delete went wrong.

A volume-down press shows it, key code 25 with repeat count 0. Under the present lines isShowing() is true, the callback is set, and onCommit runs before the event goes on to super.onKeyDown. Under the new lines isClosingKey(25) is false, so no commit is reported, and the event still goes on to super.onKeyDown, which leaves the volume handling where it was.

The second example is back held down, arriving as one event with repeat count 0 followed by three repeats. If the callback leaves the dialog showing, the present lines call onCommit four times. With the new condition the first event reports and the events with counts 1, 2 and 3 do not. A callback that dismisses at once already hides this today, because isShowing() turns false after the first call, but the dialog should not depend on its callers for that.

Which keys remain is the first decision. Back is the obvious one, since it is how a user leaves a dialog on Android. I include escape because on a hardware keyboard it carries the same intent. Enter and the d-pad centre stay out: with the button focused they should reach it as a click, and that path reports anyway. With the button unfocused they are no clear answer to the message.

I could move the report into onBackPressed and drop the key override entirely. That is attractive, because repeats and stray keys would fall away by themselves. But it would shift the callback from key down to the end of the press, and whether escape passes through there probably varies between platform versions. Callers get the report on key down now, before default handling, and I would rather keep that moment and narrow only what qualifies.

The repeat check is not just a cheaper form of the once-only rule. A key can be held since before the dialog appears, in which case the first event the dialog sees already has a count above zero. That press was aimed at whatever was on screen earlier, so it must not acknowledge a message the user has only just been given. Checking for a count of 0 covers this, where a plain flag would let the first repeat through.

The flag is still needed for the two routes together. If back reports and the callback does not close the dialog, a tap on the button reports again under the present lines. Both routes therefore go through reportCommit, which returns early once commitReported is set. The button still dismisses whatever reportCommit decides, so a second answer can always close the message even though it no longer counts. A press of back that the system cancels halfway has also used up the report, which I accept because the callback has in fact run.

The flag has to be cleared for each new showing, otherwise a dialog kept by an activity and shown a second time would go silent. onCreate is the wrong place, since a dialog normally runs it only once. onStart is closer, but showing a dialog that was merely hidden probably does not go through it. Overriding show() and clearing the flag before super.show() covers a first showing, one after a dismissal and one after hide(). A redundant show() on a visible dialog also rearms it, which is harmless.

Order inside reportCommit matters. The flag is set before onCommit is called, so a callback that finds its way back into the same route does not report twice. It also means that a callback which calls show() itself clears the flag afterwards and leaves the dialog ready to report again. Setting it after the call would wipe out that reset. With no callback present the flag stays false, so a listener attached while the dialog is already up can still receive its commit, as it can now.

Nothing in the public surface needs to move. setOnCommitCallBack keeps its spelling and signature, and onCommit still takes no arguments, so lambdas and anonymous classes written against it continue to compile. The comments do have to change: the class description says that a key press reports a commit, and the note inside onKeyDown says that every key code and every repeat does. Both would be false afterwards. The interface method is also a good place to state the once-per-showing promise, because that is where someone writing a callback will look.

A test should use a counting callback on a shown dialog. Volume down leaves the count at 0, a fresh back or escape brings it to 1, and back with repeat count 1 as the first event leaves it at 0. With a callback that does not dismiss, back followed by a click on the button ends at 1 with the dialog gone. Showing the same dialog again and pressing the button should then bring the count to 2, which pins the reset as well as the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog reporting a failed download, with the text passed at construction and
- * one button that reports through OnCommitCallback and then dismisses. Besides the button, a key
- * press while the dialog is showing also reports a commit before default key handling runs.
+ * one button that reports through OnCommitCallback and then dismisses. Besides the button, a fresh
+ * press of a closing key (back or escape) while the dialog is showing also reports a commit before
+ * default key handling runs. Other keys and the repeats of a held key report nothing, and each
+ * showing of the dialog reports at most one commit.
  */
 package com.ixteto.album.gallery.views;
 
@@ -31,6 +33,8 @@
     private TextView tvContent;
     private OnCommitCallback onCommitCallback;
     private String content;
+    // True once the current showing has reported its commit; show() clears it.
+    private boolean commitReported;
 
     /**
      * cursize becomes the message shown in the content view once onCreate runs.
@@ -60,6 +64,16 @@
         initWindowAttr();
     }
 
+    /**
+     * Every call starts a new showing, also for a dialog that was dismissed or hidden before, so
+     * a reused dialog can report a commit again.
+     */
+    @Override
+    public void show() {
+        commitReported = false;
+        super.show();
+    }
+
     private void initWindowAttr() {
         Window window = getWindow();
         //设置弹窗样式
@@ -81,32 +95,57 @@
         tvContent.setText(content);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (onCommitCallback != null) {
-                onCommitCallback.onCommit();
-            }
+            reportCommit();
             dismiss();
         });
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. While there is no listener
+     * nothing counts as reported, so one that is set during a showing can still get its commit.
      */
     public void setOnCommitCallBack(OnCommitCallback onCommitCallback) {
         this.onCommitCallback = onCommitCallback;
     }
 
     public interface OnCommitCallback {
+        /**
+         * Called at most once per showing, when the user presses the button or a closing key. It
+         * runs before the dialog closes itself, so the callback may also dismiss the dialog.
+         */
         void onCommit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key code reaches the callback, not only back, and each onKeyDown call fires it,
-        // including repeats while a key is held.
-        if (isShowing() && onCommitCallback != null) {
-            onCommitCallback.onCommit();
+        // Only a fresh press of a closing key is a commit. A repeat belongs to a press that was
+        // already handled, or to one that began before the dialog appeared. Every key still goes
+        // on to the default handling.
+        if (isShowing() && isClosingKey(keyCode) && event.getRepeatCount() == 0) {
+            reportCommit();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keys by which the user asks to leave the dialog. Volume, media and other keys are no answer
+     * to the message.
+     */
+    private boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Passes a commit to the listener unless the current showing has already reported one.
+     */
+    private void reportCommit() {
+        if (commitReported || onCommitCallback == null) {
+            return;
+        }
+        // Set before the call: a callback that leads back here must not report twice, and one
+        // that calls show() must leave the flag cleared for the new showing.
+        commitReported = true;
+        onCommitCallback.onCommit();
+    }
+
 }
